In the detail record, optUserId and catalogId are held as text, while other beans in the package keep ids of the same name as int. Anyone lining up a detail with those beans has to convert by hand and decide each time what an unset or non-numeric id means. Let callers read either id as an int, with a result of their choosing when the text is no int, and ask whether it equals a given int id. Ignore surrounding spaces. Unusable text must never throw or count as a match. The existing text accessors must keep working exactly as they do.

The detail record carries two ids as text, optUserId and catalogId. The comments on both fields already admit that this is awkward: one says OnlineBean.OnlineShowBean keeps a field of the same name as int, the other says the remaining beans of the package hold catalogId as an int. Both conclude that a conversion is needed, and then leave it to whoever reads the record. That conversion is what I want this class to offer.

The accessors here are plain. getCatalogId returns the stored String and setCatalogId stores whatever it is given, and the optUserId pair works the same way. So a caller with an int on the other side has two choices: parse the text, or turn the int into text. Each has its own trap, and nothing in the class steers a caller away from either of them.

Take catalogId "12" and another bean whose catalogId is 12. Writing getCatalogId().equals(12) compiles, because the int is boxed, but it is always false, since a String never equals an Integer. Integer.parseInt(getCatalogId()) == 12 gives true. With the new methods, matchesCatalogId(12) gives true and getCatalogIdAsInt(-1) gives 12, and the caller no longer has to remember which side is text.

Now take an empty catalogId. Today getCatalogId returns the empty string, and a caller that parses it gets a NumberFormatException; an unset, null id ends the same way. Afterwards getCatalogIdAsInt(-1) returns -1 and matchesCatalogId(0) returns false. For a record that is mostly there to be displayed, a missing id is hardly a reason to fail, so an ordinary answer is the better outcome.

The obvious alternative is to change the two fields to int so that they agree with the other beans. I reject that. It would change the type of getOptUserId and getCatalogId under every caller, and it would change how the response is read, because the record is the result type of a service call in ApiService. It would also lose the difference between an unset id and a real 0, which the text form still keeps.

Another route is int overloads of the existing setters, covering the opposite direction. I leave that out. Turning an int into text is a single String.valueOf with no failure case, so it earns little. A second setter of the same name could also confuse libraries that discover properties by their setters. The direction that can go wrong is reading, and that is where the help belongs.

For reading I want two operations per id and not just one. The number with a caller-chosen fallback suits code that passes the id on. Comparing is a different need: if the fallback happens to equal the other id, a comparison built on it says yes for a record that has no id at all. An explicit match avoids having to pick a safe sentinel.

That matters most for 0. An int id in another bean reads 0 when nobody sets it, so an unset text id read with fallback 0 would appear to equal it. The match methods therefore test for a failed parse first and only then compare numbers. An unset optUserId matches nothing, 0 included, whereas the text "0" still matches 0, because in that case somebody really put a zero there.

Both ids need the same rules, so the parsing sits in one private static helper that returns an Integer, with null meaning that the text is no int. I keep it private because null as a signal is fine between a few neighbouring methods but a poor thing to hand to callers. In the comparison the boxed value stands against an int, so Java unboxes it and compares numbers, not references; ids above the small-integer cache are safe.

The helper trims before parsing, so " 12 " reads as 12. Integer.valueOf also takes a sign and leading zeros, so "012" matches 12, which comparing against String.valueOf(12) would miss. Text such as "abc" is refused, and so is "3000000000", which lies beyond the int range. I prefer refusing the latter over narrowing a long, because a wrapped number could match an unrelated id by accident.

One thing still has to be checked: whether the server ever puts several ids into catalogId, say "12,15". The field comments speak of a single id, so I treat such text as not an int, which yields the fallback and no match. Splitting it on a guess would build a format into this class that nothing here confirms. If lists do turn up, they probably deserve a method of their own.

Existing callers should notice nothing. The repositories check the result code and log the bean through toString, and I touch neither of those, nor the getters and setters for the two ids. The new readers take an argument, so they do not look like bean properties to a library that goes by getters, and no field is added, so the set of values that gets written out is the same.

Serialization deserves a thought, since the header says both classes implement Serializable. New public methods alter the default version id that Java computes for a class that declares none. That is harmless when objects only travel between screens of one running build, which is probably the use here, but copies saved to disk by an older build would no longer load. Whether any such copies exist should be confirmed before release. The header comment also needs care: its claims that getters return values unchanged and that nothing checks for null become too broad, so I narrow them.

A test should pin down both ids separately, because a slip that reads catalogId inside the optUserId methods would compile happily. For each I would cover "12", " 12 ", "012", "0", the empty string, null, "abc" and "3000000000", checking the number with fallback -1 and the match against 12 and 0. An id above 127, such as "1000" against 1000, guards the unboxed comparison. Finally, the text getter should still return " 12 " with its spaces after the numeric methods have run.

@@ -2,9 +2,11 @@
  * Wraps a single detail record: a result code and message plus one nested DataBean holding that
  * record's strings and numbers. Both classes implement Serializable, and every field is a String,
  * an int, a long or the nested DataBean, so the whole graph can go through Java object
- * serialization. Getters and setters store and return values unchanged. The two toString methods
- * chain, so printing the outer object also prints every DataBean field. Nothing checks for null:
- * an unset data object prints as data=null rather than failing.
+ * serialization. Getters and setters named after a field store and return its value unchanged.
+ * DataBean can also read its two text ids, optUserId and catalogId, as ints and match them against
+ * an int id; text that is no int gives the caller's fallback or no match, never an exception. The
+ * two toString methods chain, so printing the outer object also prints every DataBean field. They
+ * do not check for null: an unset data object prints as data=null rather than failing.
  */
 package com.lorreto.newfuxiyun.ui.online.bean;
 
@@ -85,15 +87,17 @@
         private long updateTime;
         /**
          * Held as a String here, while OnlineBean.OnlineShowBean keeps a field of the same name as
-         * int, so values moved between the two need a conversion.
+         * int. Use getOptUserIdAsInt to read it as a number and matchesOptUserId to compare it with
+         * an int id; the text itself stays exactly as it was set.
          */
         private String optUserId;
         private String rtspDvb;
         private String rtspOtt;
         private String conDetailImg;
         /**
-         * A String in this class but an int in the other beans of this package; comparing it with
-         * their catalogId needs a parse or a toString first.
+         * A String in this class but an int in the other beans of this package. Use
+         * matchesCatalogId to compare it with their catalogId and getCatalogIdAsInt to read it as a
+         * number; the text itself stays exactly as it was set.
          */
         private String catalogId;
         private int conSingleId;
@@ -198,6 +202,27 @@
             this.optUserId = optUserId;
         }
 
+        /**
+         * Reads optUserId as an int, for code that keeps the same id as a number. Spaces around the
+         * digits are ignored.
+         *
+         * @param fallback returned when the text is unset, empty, not a whole number or outside the
+         *                 int range
+         */
+        public int getOptUserIdAsInt(int fallback) {
+            Integer parsed = parseId(optUserId);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when optUserId holds the given number. Text that cannot be read as an int matches
+         * nothing, not even 0, so an unset id here never equals an int id that was left at 0.
+         */
+        public boolean matchesOptUserId(int otherId) {
+            Integer parsed = parseId(optUserId);
+            return parsed != null && parsed == otherId;
+        }
+
         public String getRtspDvb() {
             return rtspDvb;
         }
@@ -230,6 +255,27 @@
             this.catalogId = catalogId;
         }
 
+        /**
+         * Reads catalogId as an int, the type the other beans of this package use for it. Spaces
+         * around the digits are ignored.
+         *
+         * @param fallback returned when the text is unset, empty, not a whole number or outside the
+         *                 int range
+         */
+        public int getCatalogIdAsInt(int fallback) {
+            Integer parsed = parseId(catalogId);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when catalogId holds the given number, so "12" and "012" both match 12. Text that
+         * cannot be read as an int matches nothing, not even 0.
+         */
+        public boolean matchesCatalogId(int otherId) {
+            Integer parsed = parseId(catalogId);
+            return parsed != null && parsed == otherId;
+        }
+
         public int getConSingleId() {
             return conSingleId;
         }
@@ -268,6 +314,24 @@
 
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
+        }
+
+        /**
+         * Shared reading rule for the ids held as text, so optUserId and catalogId treat the same
+         * text the same way. A number too large for an int is refused rather than cut down, because
+         * a shortened value could match some other id.
+         *
+         * @return the number, or null when the text is unset or is not an int
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
